The login form remembers only one account. As soon as someone logs in under a different name, the previous one is lost, so people who switch between accounts on one device retype a name every time.

We want the form's view model to offer the last five accounts used, newest first and without duplicates, including the account already remembered on existing installs. Since an account is kept even when the login fails, a mistyped name must be removable too. If the removed name is the remembered one, the next most recent takes its place, or nothing if none is left. The single remembered account otherwise keeps working as today.

Today the view model has exactly one slot for account names. `lastUserAccount` is a string property delegated to a preference, and `login` assigns the typed username to it just before calling `emptyLogin`. Each assignment overwrites the previous value, so the moment a second name goes in, the first is gone from storage. There is nothing from which a form could offer earlier names.

I want to keep `lastUserAccount` as it is, with its key and its meaning, because the login screen probably prefills from it and installed copies already hold a value there. So the history goes into a second preference with its own key, `recentUserAccounts`. The one thing I know `MyPreference` handles from this code is a string with an empty default, so I store the names as one string joined by line breaks instead of assuming that it can persist a list or a set. A set would be the wrong shape anyway, since the order matters. Changing the stored form of `lastUserAccount` to hold several names would save a key, but it would put a joined string wherever a single name is expected.

The public list is computed on read: `lastUserAccount` first, then the stored names, with empties dropped, duplicates removed and at most five kept. Putting `lastUserAccount` in front does two jobs. It covers an existing install, where the history is still empty but one name is remembered, and it keeps the list right if other code assigns `lastUserAccount` directly. Splitting an empty string yields one empty element, so the filter for empties is needed for a fresh install to produce an empty list.

Take an install that remembers "ann" and has no history, and a login as "bob". Under the present lines `lastUserAccount` becomes "bob" and "ann" is lost. Under the new ones the list is read while "ann" is still the remembered name, "bob" goes in front, the stored string becomes "bob" and "ann" on two lines, and `lastUserAccount` becomes "bob" as before. Logging in as "ann" again gives "ann", "bob" with no repeat. The order inside `rememberUserAccount` matters here: assigning `lastUserAccount` first would drop the old name before it reached the history.

The existing comment in `login` says the account is kept even if the login then fails, and I leave that timing alone. With a single slot a typo is replaced by the next attempt, but in a list it would linger until five newer names push it out. That is why `forgetUserAccount` belongs to the same feature. Forgetting "ann" from the list above leaves "bob" stored and moves `lastUserAccount` to "bob"; forgetting "bob" after that leaves both preferences empty. Without the update to `lastUserAccount`, the forgotten name would come straight back at the head of the list. Forgetting a name that is not the remembered one leaves `lastUserAccount` untouched.

One limit remains: a name containing a line break would be split into pieces when read back. The account field is probably single-line, which still has to be checked, as does that no other code uses the new preference key. `EmptyActivity` is built on this view model and needs no change to keep working, because the constructor and `login` keep their signatures; showing the names on screen is separate work.

Tests should pin down the empty list on a fresh install, the carried-over name on an existing one, and the move to the front when a known name is used again. They should also cover the oldest name falling off when a sixth arrives, and `lastUserAccount` after forgetting the newest, an older and the only name.

@@ -1,7 +1,8 @@
 /*
  * Runs a login form: it asks for storage and phone-state permissions, checks the typed account and
  * password, remembers the account, then hands the credentials to the login repository, whose
- * callback reports the result. It also exposes the app-wide user model.
+ * callback reports the result. It also offers the accounts used most recently, any of which can be
+ * forgotten, and exposes the app-wide user model.
  */
 package com.teldavex.game.module.empty
 
@@ -28,6 +29,20 @@
 
     var lastUserAccount: String by lastUserAccountPreference
 
+    // Earlier accounts, newest first, joined by ACCOUNT_SEPARATOR into the one string that the
+    // preference holds.
+    private val storedUserAccountsPreference = MyPreference("recentUserAccounts", "")
+
+    private var storedUserAccounts: String by storedUserAccountsPreference
+
+    // Accounts to offer in the form, newest first. lastUserAccount always leads, so an account
+    // remembered before this list existed is part of it too.
+    val recentUserAccounts: List<String>
+        get() = (listOf(lastUserAccount) + storedUserAccounts.split(ACCOUNT_SEPARATOR))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_ACCOUNTS)
+
     val userObservable = globalModel.userUIModel
 
     @SuppressLint("CheckResult")
@@ -51,7 +66,7 @@
                         }
                         // The account is saved before the repository call, so it is kept even if
                         // the login then fails.
-                        lastUserAccount =username
+                        rememberUserAccount(username)
                         //登录
                         loginRepository.emptyLogin(context,username,password,resultCallBack)
                     } else {
@@ -61,4 +76,26 @@
                 }
 
     }
+
+    // Removes an account from the recent ones. If it was the last one used, the next most recent
+    // account takes its place, or an empty string when none is left.
+    fun forgetUserAccount(account: String) {
+        val remaining = recentUserAccounts.filter { it != account }
+        storedUserAccounts = remaining.joinToString(ACCOUNT_SEPARATOR)
+        if (lastUserAccount == account) {
+            lastUserAccount = remaining.firstOrNull() ?: ""
+        }
+    }
+
+    private fun rememberUserAccount(account: String) {
+        // Read the list before lastUserAccount changes, or the previous account could be lost.
+        val accounts = (listOf(account) + recentUserAccounts).distinct().take(MAX_RECENT_ACCOUNTS)
+        storedUserAccounts = accounts.joinToString(ACCOUNT_SEPARATOR)
+        lastUserAccount = account
+    }
+
+    companion object {
+        private const val MAX_RECENT_ACCOUNTS = 5
+        private const val ACCOUNT_SEPARATOR = "\n"
+    }
 }
